The contact dialog shows the seller's phone number as plain text, and the only thing a tap can do there is close it. A buyer who wants to ring the seller has to remember the number or write it down, close the dialog and type it into the phone app. Please let people tap a phone number in the contact text to get the dialer with that number filled in, with the dialog closing behind it. Several numbers in one text should each work. Text without a number, or no text, should look and behave as today.

Today the dialog hands its text straight to `tv_des.setText(text)` and puts a click listener only on `tv_cancel`. In code, then, the number is just characters on the screen. The comment in `clickListener` says the same thing from the other side: only the close view has that listener, and only its id dismisses. Callers build the dialog with values called `phone` and `seller_contact`, so ringing the seller is very probably why it is opened at all, and that is the one step it does not help with.

The simplest idea is to give `tv_des` a click listener that dials the whole of `text`. That only works if the text is always exactly one number. A name such as `seller_contact` suggests it may carry more than that, a label or two numbers for instance, and dialling the lot would produce nonsense. I would rather find the numbers inside the text and make each of them tappable on its own, which also shows the user what can be tapped, because a clickable span is drawn as a link by default.

The platform's `Linkify` with a `tel:` scheme is the other obvious route, and it would be shorter. Its spans start the activity themselves, though, which leaves me no place to close the dialog afterwards or to decide what happens when nothing on the device can dial. A small `phoneSpan` extending `ClickableSpan` gives me both. It fires `ACTION_DIAL`, which fills in the number and leaves the call to the user, so no call permission is needed and a wrongly recognised number can be noticed before anything is rung.

Recognition is a pattern: an optional plus, then at least seven characters made of ASCII digits and hyphens, starting and ending with a digit. I leave spaces out deliberately. If a space could join digits, two numbers written side by side would merge into one wrong number. The price is that a number grouped with spaces, such as "400 555 0100", stays plain text, as it is now. Short service codes of five or six digits also stay plain, and a long digit run that is not a phone number would be linked. For a contact field I accept that.

Take the text "400-555-0100". Under the present code it appears as those twelve characters and tapping it does nothing. Under the new code the whole string matches, a span covers positions 0 to 12, and a tap opens `tel:400-555-0100` and then dismisses the dialog. With "400-555-0100 / 555-0199" the space ends the first match, the second match is "555-0199", and each one dials only itself.

A text with hours such as "9:00-18:00" has no long enough run, since the colons break it up and "00-18" is only five characters. Nothing is linked there, and I want that case to stay exactly as it is. `showText` therefore still calls `setText(text)` first, and only swaps in the spanned version and sets `LinkMovementMethod` when at least one number was found. A movement method changes how a view takes touch and focus, so it should not appear on a plain message.

A null text needs care. `setText` accepts null and shows an empty view, but both `SpannableString` and the matcher would throw on it. An order without a phone number could plausibly lead there, so `showText` returns right after the plain `setText` in that case, and the dialog opens empty as before.

On a device with no dialer, `startActivity` throws `ActivityNotFoundException`. I catch that and leave the dialog open, because reading the number is then the only use left for it. Otherwise `dismiss()` runs after the dialer has been started, so the user comes back to the order and not to a leftover dialog. The file header and the comment in `clickListener` both describe closing as something only the close view does, so both need new wording. Taps on a number do not go through the tracking call in `clickListener`; whether they should be counted is a separate question.

A test should pin down the span ranges for one number, for two numbers separated by a slash, for text with no number and for null. It should also check that a tap sends `ACTION_DIAL` with the expected `tel:` address and closes the dialog, and that the dialog stays showing when no activity handles the intent. One thing still has to be checked on a device: that the link colour reads well against this layout's background.

@@ -1,13 +1,21 @@
 /*
  * Shows a centered dialog that displays the text given to the constructor and closes when its
- * close view is tapped. The constructor only stores the context and text, and the view is built in
+ * close view is tapped. Phone numbers in the text open the dialer when tapped, and the dialog then
+ * closes too. The constructor only stores the context and text, and the view is built in
  * onCreate, so the text is read when the dialog is first shown.
  */
 package com.hs.shop.order.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +27,14 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.hs.shop.order.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ContactDialog extends Dialog {
+
+    // Hyphens may join digits, but a space ends the number, so that two numbers written side by
+    // side are never dialed as one.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9-]{5,}[0-9]");
 
     private String text;
     private Context context;
@@ -46,7 +61,7 @@
         setContentView(view);
         TextView tv_des = (TextView) view.findViewById(R.id.tv_des);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_close);
-        tv_des.setText(text);
+        showText(tv_des);
         tv_cancel.setOnClickListener(new clickListener());
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -56,6 +71,48 @@
         dialogWindow.setAttributes(lp);
     }
 
+    private void showText(TextView tv_des) {
+        tv_des.setText(text);
+        if (text == null) {
+            return;
+        }
+        SpannableString linked = new SpannableString(text);
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        boolean found = false;
+        while (matcher.find()) {
+            linked.setSpan(new phoneSpan(matcher.group()), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        // The movement method changes how the view takes touches, so plain text goes without it.
+        if (found) {
+            tv_des.setMovementMethod(LinkMovementMethod.getInstance());
+            tv_des.setText(linked);
+        }
+    }
+
+    private class phoneSpan extends ClickableSpan {
+
+        private final String number;
+
+        phoneSpan(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing here can dial; the dialog stays open so the number can still be read.
+                return;
+            }
+            dismiss();
+        }
+    }
+
     private class clickListener implements View.OnClickListener {
 
         @Override
@@ -63,7 +120,7 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             int id = v.getId();
-            // Only the close view gets this listener, and only its id dismisses the dialog.
+            // Only the close view gets this listener; taps on a number are handled by phoneSpan.
             if (id == R.id.tv_close) {
                 dismiss();
             }
